A value can only be typed as a bare number in whichever unit system the program is set to. Someone working in metric with a speed given in inches has to convert it by hand, and even "12.5 cm/min" in a cm/min field is not read as a number.

Let the user type the unit after the number, with or without a space, using either the metric or the US customary symbol of that field's unit. The typed unit decides how the number is read, whatever the unit setting. Bare numbers and any other text must behave as they do today, and fields keep showing numbers only.

Both converters read typed text the same way: they trim it, call `toDoubleOrNull()`, and pass the result through `fromShown`. A unit such as "cm/min" after the number makes `toDoubleOrNull()` fail. `doubleConverter` then returns null, and `converter` hands the raw text on unchanged, so a property meant to hold metric text receives something like "12.5 cm/min". The class already has everything needed to understand such text, because `metricSymbol`, `customarySymbol` and `customaryFactor` are all constructor properties. What is missing is a reading step that looks at the symbol.

I want that step in one private function, `parseTyped`, used by both converters, so that the numeric fields and the text fields cannot drift apart. It returns a metric value or null. `doubleConverter` returns that result directly, while `converter` turns it into text or falls back to `text.orEmpty()` as it does now. I leave `fromShown` alone: it takes a `Double` in the shown unit, and by the time a caller has a `Double`, the typed symbol is gone. Changing the global `usCustomary` setting to match what was typed would be wrong too, since one field's input should not change how every other field is displayed.

The order of attempts matters. A bare number comes first and goes through `fromShown`, so every text that parses today gives the same value. This also protects odd cases: "NaN" is accepted by `toDoubleOrNull()`, and in a unit whose symbol is "N", stripping the symbol first would break it. Next comes the number before the shown `symbol`, which also goes through `fromShown`. After that I try `metricSymbol`, whose number needs no conversion, and finally `customarySymbol`, whose number is divided by `customaryFactor` regardless of the setting. Units that use one symbol in both systems, such as percent, are settled by the second attempt.

Take the program's cm/min unit, whose customary symbol is "in/min" and whose factor is ten times the inches in a millimetre, so about 0.3937. In metric mode, "10 in/min" currently gives null from `doubleConverter` and stays "10 in/min" in `converter`. With the new reading both arrive at about 25.4 cm/min, as a `Double` and as text respectively. In US customary mode, "12.5 cm/min" gives null today and will give 12.5, because the metric symbol overrides the setting. A bare "12.5" in that mode is about 31.75 cm/min both before and after.

Removing a suffix could look risky when one symbol happens to end with another, but the remainder still has to be a complete number. In a unit whose symbol is "m", the text "5 mm" leaves "5 m", which does not parse, so it is rejected instead of being read as five metres. Half-typed units such as "10 i" match nothing and keep today's result, just as "-" does. Matching is exact, including characters like "²", so a symbol that is hard to type may be less convenient, but the bare number always remains available. I am not accepting thousands separators: a comma may be meant as a decimal mark, and a wrong guess there would silently change a value by a large factor.

Display does not change. The `toString` side of both converters still formats a number without a symbol, so a field that reformats after "10 in/min" in metric mode shows "25.400". The comments do need to follow, since the one on `converter` says that text that is not a number passes through, and "10 in/min" will now be read.

Tests should swap `usCustomary` and restore it afterwards, then check both converters in both modes with a bare number, the metric symbol and the customary symbol, with and without a space. Converted values need a tolerance, because the division is in floating point. Blank text, "-", an incomplete unit and a foreign unit should still give null from `doubleConverter` and the same text from `converter`.

@@ -15,6 +15,9 @@
 /**
  * A unit a value is shown in. Values are kept in the metric unit; under US customary a value is
  * shown as `metric × customaryFactor` with [customarySymbol], with three decimal places.
+ *
+ * A typed value may carry [metricSymbol] or [customarySymbol] after the number; it is then read in
+ * that unit, whatever the unit setting. A number alone is read in the shown unit.
  */
 abstract class UnitSystem(
     private val metricSymbol: String,
@@ -29,24 +32,44 @@
     /** A [value] typed in the shown unit, back in the metric unit. */
     fun fromShown(value: Double): Double = if (usCustomary()) value / customaryFactor else value
 
+    /**
+     * The metric value of [text] as typed by the user: a number alone or followed by one of the
+     * symbols of this unit, e.g. "10", "10 mm/s" or "10in/s". Null if it is anything else.
+     */
+    private fun parseTyped(text: String?): Double? {
+        val typed = text?.trim() ?: return null
+        // The number alone goes first, so that a symbol never takes a part of it.
+        val shown = typed.toDoubleOrNull() ?: numberBefore(symbol, typed)
+        return shown?.let(::fromShown)
+            ?: numberBefore(metricSymbol, typed)
+            ?: numberBefore(customarySymbol, typed)?.let { it / customaryFactor }
+    }
+
+    /** The number in front of [unit] at the end of [typed]; null if the rest is not a number. */
+    private fun numberBefore(unit: String, typed: String): Double? =
+        typed.removeSuffix(unit).trim().toDoubleOrNull()
+
     private fun format(shown: Double): String = "%.3f".format(Locale.ROOT, shown)
 
-    /** Metric value to shown text and back; text that is not a number reads as null. */
+    /**
+     * Metric value to shown text and back. The text read may end with a symbol of this unit; text
+     * that is not a number, with or without such a symbol, reads as null.
+     */
     val doubleConverter: StringConverter<Double> = object : StringConverter<Double>() {
         override fun toString(value: Double?): String = value?.let { format(toShown(it)) } ?: ""
-        override fun fromString(text: String?): Double? = text?.trim()?.toDoubleOrNull()?.let(::fromShown)
+        override fun fromString(text: String?): Double? = parseTyped(text)
     }
 
     /**
-     * Metric text to shown text and back. Text that is not a number (blank, or "-" while typing)
-     * passes through unchanged.
+     * Metric text to shown text and back. The text read back may end with a symbol of this unit.
+     * Text that is not a number (blank, or "-" or "10 i" while typing) passes through unchanged.
      */
     val converter: StringConverter<String> = object : StringConverter<String>() {
         override fun toString(value: String?): String =
             value?.trim()?.toDoubleOrNull()?.let { format(toShown(it)) } ?: value.orEmpty()
 
         override fun fromString(text: String?): String =
-            text?.trim()?.toDoubleOrNull()?.let { fromShown(it).toString() } ?: text.orEmpty()
+            parseTyped(text)?.toString() ?: text.orEmpty()
     }
 
     /** A metric value of this unit. */
